When a drag scrolls the text in ScrollEditText and the text reaches its top or bottom, the surrounding ScrollView is allowed to take over straight away, in the middle of the same gesture. Someone reading a long answer therefore finds the whole page moving under a finger that was only scrolling the text. Screens should be able to opt in to keeping such a gesture in the text field until the finger lifts, with the page available again from the next gesture. Gestures that never scroll the text must still reach the page, and the default behaviour must not change.

The moment that matters is in onScrollChanged. It stores vert in scrollY and then, if vert equals scrollRange or 0, calls requestDisallowInterceptTouchEvent(false) on the parent. The condition looks only at the offset. It does not ask whether a finger is still down, or whether that finger is what moved the text to the edge. An edge reached halfway through a drag is therefore treated exactly like an edge reached after the drag has ended.

For a form where the page is the main thing to scroll, that is a reasonable default, because one long swipe carries on from the text into the page. For a field with a lot of text it is awkward. The user drags to read the last line, the text stops, and the same finger movement can then start moving the page. Neither behaviour is right for every screen, so I want an option and not a new fixed rule.

The option is a public Boolean property, keepGestureAtEdge, which is false by default. The generated FragmentFeedbackBinding looks up a ScrollEditText by id and keeps it in a field. It needs no change, and its field behaves as it does today unless some screen sets the property. The constructor keeps its signature as well.

A simpler version would skip the release in onScrollChanged whenever the option is on. That is not enough, because the touch listener makes its own decision on every later event. Once the text is at the top, the listener's check for isAtTop() and event.y >= touchY can be true on the next move, and that check leads to the parent being released. The listener and onScrollChanged have to agree, so both need to ask the same question.

The opposite shortcut is to hold every gesture until the finger lifts. That would trap the user: a drag that starts at the top of the text and goes down should scroll the page, because the text has nothing to show in that direction. What separates the two cases is whether the text has actually moved since the press. I therefore track that fact instead of guessing it from the finger's direction.

Two private flags carry the state. isTouching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. scrolledInGesture becomes true when onScrollChanged sees a vertical change while isTouching is set. Both are fields, like touchY, so they do not depend on which listener instance happens to be installed. beginGesture and endGesture set them, and isGestureHeld combines the option with scrolledInGesture.

Take a scrollRange of 240 and a drag that starts with the text at offset 100. As the finger moves up, the offset climbs and onScrollChanged finally receives vert 240. Today 240 equals scrollRange, so the parent is released while the finger is still down. With the option on, the earlier changes of offset have already set scrolledInGesture, so isGestureHeld() is true and the release is skipped. The next move reaches the listener, which finds the gesture held and asks the parent to stay out again. With the option off, isGestureHeld() is false and vert 240 releases the parent as before.

Now take text at offset 0, a press at y 50 and a first move to y 80. The text cannot scroll further up, so the offset does not change and scrolledInGesture stays false. Even with the option on, the listener goes past the new branch to the existing checks. If more text lies below, isAtTop() && event.y >= touchY is true with 80 against 50, as it is today. The page stays reachable from an edge, which is what keeps the option usable.

The order inside onScrollChanged matters. The flag has to be set before the edge check, because a single large move can take the text from the middle to the edge in one call. With offset 200 and a move that lands on 240, the first callback of the gesture is also the one that arrives at the bottom. If the check came first, that gesture would be released. I also compare vert with oldVert, so a purely horizontal scroll does not claim the gesture.

The end of the gesture needs similar care. ACTION_UP and ACTION_CANCEL have no branch of their own in the listener and go through the else branch. I keep them there and call endGesture() before the checks, so the final event still gets the answer that the existing rules give. Any scrolling after the finger lifts finds isTouching false, and reaching an edge then releases the parent as it does now. A new ACTION_DOWN also clears scrolledInGesture, so one drag cannot claim the next.

There is one case where the flag is broader than a drag. If code changes the text or the cursor while a finger is down and the offset moves as a result, the gesture counts as having scrolled. I accept that, because the effect lasts only until the finger lifts and applies only with the option on. Telling the two sources apart would mean following the finger's distance as well, which is a lot of machinery for a rare situation.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a property is the right size here. Several comments need attention too. The class header should mention the option and the helpers that write the fields, the comment on the edge release has to name the exception, and the remark that the canScrollVertically(1) branch wins whenever text lies below holds only when the gesture is not held.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the option off, a drag from the middle to the bottom should end with false being recorded at the edge. With it on, the same drag should keep true until ACTION_UP. Two more cases are worth pinning down: a downward drag that starts at offset 0 must still release the parent with the option on, and a second press after a held gesture must start without any claim from the first.

@@ -3,8 +3,9 @@
  * intercept touches. onMeasure computes how far the text can scroll and installs the touch
  * listener. onScrollChanged keeps the current offset. The listener compares that offset and the
  * finger's movement from the press point with the scroll limits, and it asks the parent to hold
- * off or take over. The private fields are this class's own copies, written only in these
- * overrides and the listener.
+ * off or take over. A caller can also ask that a gesture which has scrolled the text stays here
+ * until the finger lifts, even when the text reaches an edge. The private fields are this class's
+ * own copies, written only in these overrides, the listener and the two gesture helpers.
  */
 package com.velnelin.fastkitty.widget
 
@@ -21,6 +22,16 @@
     AppCompatEditText(context, attrs) {
 
     /**
+     * 滚动过文本的手势到达边缘后，是否仍由 EditText 处理，直到手指抬起
+     *
+     * When false, the parent may take over as soon as the text reaches its top or bottom, even in
+     * the middle of a drag. When true, a gesture that has scrolled the text never moves the
+     * parent, and the next gesture from that edge can scroll the parent again. A gesture that has
+     * not scrolled the text is treated the same way in both cases.
+     */
+    var keepGestureAtEdge = false
+
+    /**
      * Written in onMeasure. For example, a 600px text layout with 20px top and bottom padding in a
      * 400px view gives 600 + 20 + 20 - 400 = 240.
      */
@@ -28,6 +39,8 @@
     private var measuredHeight = 0 // EditText 的实际高度
     private var scrollY = 0 // EditText 自身的纵向滚动距离
     private var touchY = 0f // EditText 中按压的位置
+    private var isTouching = false // 手指是否按在 EditText 上
+    private var scrolledInGesture = false // 本次手势是否滚动过文本
 
     /**
      * This is an exact comparison, so the offset must equal scrollRange to count as bottom.
@@ -38,6 +51,31 @@
 
     private fun isAtTop(): Boolean {
         return scrollY == 0
+    }
+
+    /**
+     * 本次手势是否必须留给 EditText
+     * scrolledInGesture is only ever true between ACTION_DOWN and the end of the gesture, so this
+     * is always false once the finger has lifted.
+     */
+    private fun isGestureHeld(): Boolean {
+        return keepGestureAtEdge && scrolledInGesture
+    }
+
+    /**
+     * 手指按下，开始新的手势
+     */
+    private fun beginGesture() {
+        isTouching = true
+        scrolledInGesture = false
+    }
+
+    /**
+     * 手指抬起或者手势被取消
+     */
+    private fun endGesture() {
+        isTouching = false
+        scrolledInGesture = false
     }
 
     /**
@@ -63,14 +101,21 @@
     /**
      * 记录 EditText 自身的滚动距离
      * 到达顶部或者底部时，解除滚动拦截，让 ScrollView 可以滚动
+     * 如果 [keepGestureAtEdge] 为 true，手指抬起前不会解除
      */
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
 
+        scrollY = vert
+        // This comes before the edge check, because one large move can both start the scrolling
+        // and reach the edge.
+        if (isTouching && vert != oldVert) {
+            scrolledInGesture = true
+        }
         // At either edge the parent may intercept again, so a fling that ends at the top or bottom
-        // returns scrolling to the ScrollView.
-        scrollY = vert
-        if (vert == scrollRange || vert == 0) { // 捕获滚动和到达边缘的回调
+        // returns scrolling to the ScrollView. Only a held gesture keeps the parent out.
+        val atEdge = vert == scrollRange || vert == 0
+        if (atEdge && !isGestureHeld()) { // 捕获滚动和到达边缘的回调
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -79,6 +124,7 @@
      * EditText在 ScrollView 中的滑动冲突拦截
      * 1、ACTION_DOWN 时记录按压位置，并请求父布局不拦截事件
      * 2、其他事件根据 EditText 可滚动的方向、是否到达边缘以及手指相对按压位置的方向，决定是否让父布局拦截
+     * 3、[keepGestureAtEdge] 为 true 且本次手势已滚动过文本时，手指抬起前始终不让父布局拦截
      */
     fun interceptParentTouch() {
         // The listener returns false, so the EditText still gets every event for its cursor and
@@ -88,13 +134,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 记录按压位置
                     touchY = event.y
+                    beginGesture()
                     // 请求父布局不拦截事件
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 else -> {
-                    // This branch wins whenever more text lies below, even if text lies above too.
-                    // The bottom check below runs only when the view cannot scroll down.
-                    if (canScrollVertically(1)) { // 可以向下滑动
+                    // The gesture ends before the checks below, so the last event follows the
+                    // usual edge rules even if the gesture was held.
+                    if (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        endGesture()
+                    }
+                    if (isGestureHeld()) { // 本次手势已滚动过文本
+                        // 到达边缘也不解除拦截，直到手指抬起
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (canScrollVertically(1)) { // 可以向下滑动
+                        // Unless the gesture is held, this branch wins whenever more text lies
+                        // below, even if text lies above too. The bottom check below runs only
+                        // when the view cannot scroll down.
                         // The comparison is with the point pressed on ACTION_DOWN, not with the
                         // previous move.
                         if (isAtTop() && event.y >= touchY) {
